The backup time query can only answer for the device it runs on. The reply carries a list of devices, yet a user whose backups were made on another phone gets no time at all, and the caller hears nothing. Let callers choose to ask for the most recent backup time across every device in that list. A listed device that has no time must not spoil the answer. If no device has one, that choice should report an error under the existing code 12015. Callers who do not choose it must see no difference.

The class asks a backup service for a device list and boils the reply down to one Long. As the header comment puts it, the lastSyncTime of the first entry whose emmcid equals the local one goes to onSuccess, and if no entry matches, neither callback method runs. Every other entry in deviceList is parsed and then ignored.

That is the right answer to "when was this phone last backed up", but it is the only question the class can answer. Someone who has just moved to a new phone has no entry of their own yet, while their old phone may well be in the list with a perfectly good time. A screen that wants to show the newest backup the user has cannot get it from this task, even though the data has probably already arrived in the reply.

Two inputs make the gap concrete. Say deviceList holds emmcid "A" with lastSyncTime 1500 and "B" with 1200. If the local emmcid is "B", the caller receives 1200 today and has no way to learn about 1500. If the local emmcid is "C", the caller receives nothing. With the wider choice both cases give 1500, and with the present single-argument constructor both cases keep giving what they give now.

I express the choice as a small enum, Scope, with LOCAL_DEVICE and ALL_DEVICES, passed to a second constructor. A bare boolean would work, but a call ending in true says nothing about what it switches on. The existing constructor delegates with LOCAL_DEVICE, so code that constructs the task today compiles and behaves as before. The scope is a final field next to mCallback, because it is fixed for the life of the task in the same way.

Another route would be to let the caller pass the emmcid of the device it cares about. I decide against it because the caller would need to know the identifier of the other phone, and this class only ever hands back a Long, so it gives nobody a means of finding that identifier. It would also need a second look at what to do when the chosen device is absent. Asking for the newest time needs no extra knowledge and still fits Callback<Long>.

A third idea is to widen the default, falling back to the newest time whenever the local device is missing from the list. That is tempting, since it fills the silent case, but it would hand existing callers a time that belongs to a different phone with nothing to mark it as such. A label reading "this phone was last backed up at" would then be wrong. The wider answer has to be something the caller asks for.

Inside execute() the branch belongs right after jsonArray is built. Up to that point both scopes need the same request and the same unpacking of deviceList. For ALL_DEVICES the work goes to a private method, reportLatestSyncTime, followed by a return, so the existing loop stays as it is and serves the local case alone. Folding both rules into one loop would mix an early stop on the first match with a full scan for a maximum, and that would be harder to read than two separate passes.

The new method has to visit every entry, which raises a question that the first-match rule mostly avoids: an entry may have no lastSyncTime. A device that is registered but never backed up could plausibly look like that. Calling getLong on it would throw JSONException and turn the whole query into a parsing error, hiding good times from other devices. So entries where isNull("lastSyncTime") holds are passed over; that covers both an absent key and an explicit null. A value that is present but not numeric still throws and ends as the usual 12015 failure, because that is a broken reply and not a missing backup.

I keep the running maximum in a Long that starts as null, not a long that starts at zero. With zero as the start, a list containing no times would look the same as one whose newest time is 0, and the method needs to tell them apart. A listed 0 is therefore delivered as 0. I do not try to interpret it as "never", since nothing here says the service uses it that way.

When no time is found, ALL_DEVICES reports onError with 12015 and its own message. Staying silent would match the local rule, but nobody depends on silence in a mode that does not exist yet, and a caller waiting for an answer deserves one. I reuse 12015 because it is already what this class gives when the reply yields nothing usable, and a new code would need agreement elsewhere. For an empty deviceList, then, the local scope calls neither method while the wider scope calls onError. A null callback is still tolerated, as the mCallback field comment promises.

The request itself stays the same for both scopes. That rests on the service returning more than the local device for these parameters, which is probably so, given that the reply is a list that has to be matched by emmcid. It still has to be checked against the real service, because if the list were narrowed to the posted device, the new choice would be correct but pointless. The header and class comments speak of this device's time only, so they need to describe both choices and the additional 12015 case.

Tests should pin the list above with local emmcid "B": 1200 by default and 1500 with ALL_DEVICES, in either order of entries so that position plays no part. Local "C" should give no call by default and 1500 with the wider scope. A list where "A" lacks lastSyncTime and "B" has 1200 should give 1200, and an empty list should give exactly one onError with 12015 under ALL_DEVICES and no call at all under the default.

@@ -1,10 +1,12 @@
 /*
- * Queries a backup service for this device's last backup time and passes it to a Long callback.
+ * Queries a backup service for a last backup time and passes it to a Long callback. The time is
+ * this device's own by default, or the most recent of all listed devices with Scope.ALL_DEVICES.
  * execute() requires an identifier on CloudCoreController, else it throws IllegalArgumentException
  * before any request. It posts the identifier fields with device details and reads data.deviceList
- * from the reply. The lastSyncTime of the first entry whose emmcid equals the local one goes to
- * onSuccess. If no entry matches, neither callback method runs; HTTP failures forward the response
- * code and message; a null body or IO/JSON failure reports 12015.
+ * from the reply. By default the lastSyncTime of the first entry whose emmcid equals the local one
+ * goes to onSuccess, and if no entry matches, neither callback method runs. With ALL_DEVICES the
+ * highest lastSyncTime goes to onSuccess, and a list without any reports 12015. HTTP failures
+ * forward the response code and message; a null body or IO/JSON failure reports 12015.
  */
 package com.evmerel.cloud.coresdk.storage;
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- *  device last backup time
+ *  last backup time of this device, or the most recent one of all listed devices
  *
  */
 public class QueryBackupLastTimeTask {
@@ -32,13 +34,30 @@
     private  static final String TAG = "QueryBackupLastTimeTask";
 
     /**
+     * Which entries of the returned device list the reported time is taken from.
+     */
+    public enum Scope {
+        /** Only the entry whose emmcid equals the local one. */
+        LOCAL_DEVICE,
+        /** Every entry; the most recent lastSyncTime is reported. */
+        ALL_DEVICES
+    }
+
+    /**
      * May be null; each callback use is guarded, so a null callback still runs the request but
      * delivers no result.
      */
     private final Callback<Long> mCallback;
 
+    private final Scope mScope;
+
     public QueryBackupLastTimeTask(Callback<Long> callback) {
+        this(callback, Scope.LOCAL_DEVICE);
+    }
+
+    public QueryBackupLastTimeTask(Callback<Long> callback, Scope scope) {
         mCallback = callback;
+        mScope = scope;
     }
 
     public void execute() {
@@ -91,6 +110,11 @@
 
                 JSONArray jsonArray = new JSONArray(deviceArray);
 
+                if (mScope == Scope.ALL_DEVICES) {
+                    reportLatestSyncTime(jsonArray);
+                    return;
+                }
+
                 for (int i=0; i<jsonArray.length(); i++) {
                     JSONObject jsonResult = (JSONObject) jsonArray.get(i);
                     String emmcId = jsonResult.getString("emmcid");
@@ -118,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Reports the most recent lastSyncTime in the list, whichever device it belongs to. Entries
+     * without one are passed over, so a device that was never backed up does not hide the others.
+     */
+    private void reportLatestSyncTime(JSONArray devices) throws JSONException {
+        // Stays null until a time is seen, which keeps "no time at all" apart from a listed 0.
+        Long latest = null;
+        for (int i=0; i<devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            if (device.isNull("lastSyncTime")) {
+                continue;
+            }
+            long syncTime = device.getLong("lastSyncTime");
+            if (latest == null || syncTime > latest) {
+                latest = syncTime;
+            }
+        }
+        if (mCallback!=null) {
+            if (latest != null) {
+                mCallback.onSuccess(latest);
+            } else {
+                CLog.w(TAG, "no device backup time found.");
+                mCallback.onError(12015,
+                        "no device backup time found.");
+            }
+        }
+    }
 }
